When the memory card holding the user's chosen save location is removed, the storage monitor moves the base directory to another available volume, or to an empty path if there is none. Putting the card back does not undo this: the app stays on the substitute, and the user has to choose the card again by hand. We want the base directory to return to the lost volume once it is available again, as long as the user has not picked another location and the same session is active. Remembering this while the app is running is enough; saved settings must not change format.

updateSdcardState decides from one piece of information: the saved path it gets from getSaveSdPath. If an available volume has exactly that path, it leaves things alone. If not, it calls updateBaseDir with the first available volume's path, or with an empty path when no volume is available. Nothing records that this was a forced move and not something the user asked for.

That is the cause of the problem. Take two volumes in list order, /storage/emulated/0 and /storage/sdcard1, with /storage/sdcard1 saved. The card is pulled, so no available volume matches, and updateBaseDir receives /storage/emulated/0. The card is put back and another check runs. The saved path is now /storage/emulated/0, it matches an available volume, hasDefaultPath is true, and the check ends there. The user's choice is gone although the card is back.

This relies on updateBaseDir also updating the value that getSaveSdPath returns. That is probably so, because otherwise the header's description of switching away from the saved path would make little sense, but it still has to be checked. If it turns out to be false, the saved path will not equal the substitute, my record will be dropped as stale, and the existing selection runs as it does today. The wrong assumption costs the new behaviour and nothing else.

So I need to remember three things about a forced move: the path that was lost, the path used in its place, and the session it belonged to. The lost path is where to go back to. The substitute path lets me tell whether the user has chosen something since, because a saved path other than the substitute means a newer decision, and that must win. The session keeps one account's lost card from steering another account's directory.

With that record, the same example ends differently. On removal the monitor records /storage/sdcard1 as lost and /storage/emulated/0 as used, then writes the same substitute as before. On reinsertion the saved path equals the substitute, the lost path is available, and updateBaseDir receives /storage/sdcard1. If the user had meanwhile picked a third volume, /storage/usb0, the saved path would not match the substitute, the record would be forgotten, and the available /storage/usb0 would stay.

The empty-path case needs the same care. If /storage/sdcard1 was the only volume, the substitute is an empty path. Suppose /storage/emulated/0 then appears first: it is used, but the lost path has to remain /storage/sdcard1 and not become the empty string. So while a record is current, each further forced move carries the original lost path forward and changes only the substitute. When there is no record and the saved path is empty, there is nothing to return to, so nothing is recorded and the first available volume is chosen as now. I also treat a null saved path as equal to an empty substitute, since TextUtils.equals alone would tell them apart.

I could persist the lost path in the settings so that it survives a restart. That would add a stored value, and it is more than this need calls for. Keeping it in memory means that a card which returns after the process has died is not picked up automatically, which I accept. Another option is to prefer removable volumes in the selection loop, but that would override people who deliberately save to internal storage, and it would change the result for a first-time selection.

Checks can overlap, because each media broadcast starts its own background check. I keep the record as one immutable object behind a volatile field, so a reader never sees a lost path from one move paired with a substitute from another. Synchronizing the whole method would be stricter, but it would make a direct caller wait behind a check that is still reading volumes. The record is set before updateBaseDir is called, so a thread that already sees the substitute as the saved path also finds the record. On the way back I clear it only after the write, for the same reason. Two checks with different views of the volumes can still finish in an unlucky order; this does not try to solve that.

The session is held through a WeakReference, because a static field should not keep a logged-out session alive. Comparing by identity assumes that a new login gets a new UserSession object. That is probably right but worth confirming, since a reused object would let a record cross accounts when the saved paths happen to match.

Shutdown must still stop directory updates. The return to a lost volume is a new write, so it gets its own check of shutDown immediately before it, in line with the method's comment that the flag is checked before each directory write. The availability test is now needed for two different paths, so I move that loop into a small helper. For the saved path it gives the same answer as before, including the rule that an empty path never counts as a match.

One ambiguity remains. If the user explicitly picks the very volume that is already serving as the substitute, the saved path looks the same as after a forced move, and the card's return will still switch back. Telling these apart would need a signal from wherever the choice is made, and that is outside this monitor's job. The public methods keep their signatures, so the registration at app start and the asynchronous check that the global manager requests work without changes there.

A test should pin down removal followed by reinsertion, a user's choice made in between, a passage through the empty path with another volume appearing first, and a change of session. It should also set shutDown while a return is pending and verify that updateBaseDir is not called. Finally, a first run with an empty saved path should still take the first available volume and leave no record behind.

@@ -4,7 +4,9 @@
  * a first check, and each later media broadcast starts another background check through
  * checkSdcardAsync. updateSdcardState keeps the saved path while an available volume has exactly
  * that path; otherwise it switches to the first available volume, or to an empty path when none is
- * available. The shutdown broadcast sets the shared volatile shutDown flag, which stops any
+ * available. Such a switch is remembered in memory, and the lost volume is taken back once it is
+ * available again, unless the user has picked another path or the session has changed since.
+ * The shutdown broadcast sets the shared volatile shutDown flag, which stops any
  * further directory updates.
  */
 package com.qihoo.cloudisk.sdk.core.sdcard;
@@ -21,6 +23,7 @@
 import app.cloud.client.sdk.util.storage.PathUtils;
 import app.cloud.client.sdk.util.storage.StorageVolume;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SDCardMonitor extends BroadcastReceiver {
@@ -55,6 +58,34 @@
     public static volatile boolean shutDown = false;
 
     /**
+     * The last forced move off a saved volume, or null when there is no volume to return to.
+     */
+    private static volatile Fallback pendingFallback = null;
+
+    private static class Fallback {
+        final WeakReference<UserSession> session;
+        final String lostPath;
+        final String usedPath;
+
+        Fallback(UserSession session, String lostPath, String usedPath) {
+            this.session = new WeakReference<UserSession>(session);
+            this.lostPath = lostPath;
+            this.usedPath = usedPath;
+        }
+
+        /**
+         * False once another path has been saved or another session is active.
+         */
+        boolean isCurrent(UserSession activeSession, String savedPath) {
+            if (session.get() != activeSession) {
+                return false;
+            }
+            return TextUtils.isEmpty(usedPath)
+                    ? TextUtils.isEmpty(savedPath) : TextUtils.equals(usedPath, savedPath);
+        }
+    }
+
+    /**
      * shutDown is checked again before each directory write because the receiver can set it on
      * another thread while the volume list is being read.
      */
@@ -76,19 +107,21 @@
         }
 
         String defaultPath = appSettings.getSaveSdPath();
-        boolean hasDefaultPath = false;
-        if (!TextUtils.isEmpty(defaultPath)) {
-            // Only a volume that is available and whose path equals the saved one keeps the saved
-            // choice; an empty saved path skips this loop and always falls through to reselection.
-            for (StorageVolume picVolume : volumes) {
-                if (picVolume.isAvailable()) {
-                    if (TextUtils.equals(picVolume.path, defaultPath)) {
-                        hasDefaultPath = true;
-                        break;
-                    }
-                }
-            }
-        }
+        Fallback fallback = pendingFallback;
+        if (fallback != null && !fallback.isCurrent(session, defaultPath)) {
+            pendingFallback = null;
+            fallback = null;
+        }
+        if (fallback != null && isPathAvailable(volumes, fallback.lostPath)) {
+            if (shutDown) {
+                return;
+            }
+            session.userDirs.updateBaseDir(fallback.lostPath);
+            pendingFallback = null;
+            return;
+        }
+        // An empty saved path is never available and always falls through to reselection.
+        boolean hasDefaultPath = isPathAvailable(volumes, defaultPath);
         if (hasDefaultPath) {
             return;
         }
@@ -96,18 +129,41 @@
         if (shutDown) {
             return;
         }
+        // When the substitute is lost too, the volume to return to is still the original one.
+        String lostPath = (fallback != null) ? fallback.lostPath : defaultPath;
         // The first available volume in list order wins; the return stops the empty-path write
         // below.
         for (StorageVolume volume : volumes) {
             if (volume.isAvailable()) {
-                session.userDirs.updateBaseDir(volume.path);
+                switchToFallback(session, lostPath, volume.path);
                 return;
             }
         }
         if (shutDown) {
             return;
         }
-        session.userDirs.updateBaseDir("");
+        switchToFallback(session, lostPath, "");
+    }
+
+    private static boolean isPathAvailable(List<StorageVolume> volumes, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (StorageVolume volume : volumes) {
+            if (volume.isAvailable() && TextUtils.equals(volume.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void switchToFallback(UserSession session, String lostPath, String usedPath) {
+        // Recorded before the write, so a check on another thread that already reads the new path
+        // also finds the record.
+        if (!TextUtils.isEmpty(lostPath)) {
+            pendingFallback = new Fallback(session, lostPath, usedPath);
+        }
+        session.userDirs.updateBaseDir(usedPath);
     }
 
 
